The built-in converters cover unsigned integers but not the matching signed Byte, Short and Int, and there is nothing for Float, Double or key-value maps. A native function or record that uses one of these types cannot cross to Kotlin without a hand-written converter or a detour through an unsigned type or a list. Please support these types alongside the existing ones, both as direct values where the type allows it and inside a buffer, and let maps nest like nullable values and lists do. Existing converters and their encodings must stay as they are.

The header comment describes the scope today: scalars, byte arrays, nullable values and lists. Each unsigned integer has a converter that names its signed counterpart only as the FFI type, as in FfiConverterUShort, which is an FfiConverter<UShort, Short>. The signed Byte, Short and Int appear on the FFI side of those pairs, but never as the Kotlin type a caller receives. Float, Double and Map do not appear at all.

The gap matters because the rest of the binding is assembled from these pieces. Record converters call FfiConverterULong.read(buf) or FfiConverterBoolean.write(...) field by field, and Marmot.kt passes FfiConverterBoolean.lift for return values. If the native interface gains a signed 32-bit field, a ratio or a keyed table, there is no building block to call, and each author has to work out the encoding again.

Borrowing an unsigned converter is not a good substitute. Take the two buffer bytes FF FE. FfiConverterUShort.read takes them with getShort, which gives -2, and lift then calls toUShort, so the caller receives 65534. The caller has to know that the field is really signed and convert it back. With a signed Short converter the same two bytes give -2 directly, and writing -2 produces FF FE again.

The signed converters are simple because the Kotlin type is already the FFI type. For Byte, Short and Int, lift and lower return their argument, while read and write use the ByteBuffer call of the matching width. The sizes are 1, 2 and 4 bytes. I put each one next to its unsigned counterpart, so that a reader comparing two types of the same width finds them together and can see that only the interpretation differs.

Float and Double follow the same pattern with sizes of 4 and 8 bytes. getFloat, putFloat, getDouble and putDouble transfer the IEEE 754 bits in the buffer's byte order, just as getShort does for integers. The value 1.5f becomes 3F C0 00 00 and reads back as 1.5f. I do no rounding and no text conversion, so infinities and negative zero survive as well.

Maps need more design, because they are a container and not a scalar. The header says that the nullable and list wrappers accept any inner converter and therefore nest. A map should have the same property, so it takes two inner converters, one for keys and one for values, and never needs to know what they do. Callers already build FfiConverterSequence<MediaRecordFfi>(FfiConverterTypeMediaRecordFfi) by passing a converter to the constructor, and a map is built the same way with a second argument.

For the encoding I use a 4-byte entry count followed by each key and its value in turn. A map from UInt to Boolean holding 7u to true and 9u to false then takes 14 bytes: 00 00 00 02, then 00 00 00 07 01, then 00 00 00 09 00. Today the same data would have to travel as a list of some pair record, which the caller then turns into a map. The native side has to use the same layout for its maps, and that still has to be checked before the first map is exposed.

An alternative is one list of keys and one list of values, since the list wrapper already exists. That would store the count twice and allow the two counts to disagree, which the reader would then have to handle. Interleaving the pairs needs a single count, and each entry can be inserted as soon as its value has been read.

Order matters in read, because the encoding does not mark where a value starts. The key therefore goes into a local variable before the value is read, which makes the sequence explicit instead of leaving it to the evaluation order of an indexed assignment. The result is a LinkedHashMap, so iterating over it gives the entries in the order in which the buffer held them. That makes results predictable for display and for tests, at a small cost compared with a plain hash map.

The count is passed to the LinkedHashMap constructor as its initial capacity. This has a second effect that I want: a negative count makes that constructor throw IllegalArgumentException. If I only looped with repeat over an unsized map, a negative count would run zero iterations and return an empty map, which would hide the fact that the reader is at the wrong position. A count of zero is valid and gives an empty map that takes only the 4 bytes of the count.

Two properties of keys deserve attention. If the buffer repeats a key, the later value replaces the earlier one and the map ends up smaller than the count, which is normal map behaviour. A ByteArray key would compile, but arrays compare by identity in Kotlin, so looking up a freshly built array would find nothing. I do not forbid it in the type, because iterating over such a map still works, but String or integer keys are the sensible choice.

allocationSize has to match write exactly, because the buffer is sized before anything is written. For maps it adds the 4 bytes of the count to the key size and value size of every entry, and asks the inner converters for both. That way variable-length keys, nullable values and nested lists are all counted properly. Assuming a fixed entry size would work for UInt and Boolean but fail as soon as a String is involved.

I add no ready-made nullable singletons for the new scalars. FfiConverterOptional can wrap any of them directly, and a singleton is worth having only once several callers need it. The existing converters keep their code, so current callers are unaffected. The header comment does have to change, since it lists the supported kinds of value and names the wrappers that nest. The new names are public in this package, so it still has to be checked that nothing else in it declares them.

Tests should round-trip the boundary values: -1, MIN_VALUE and MAX_VALUE for each signed type, plus NaN, the infinities and -0.0 for the floating-point types, with -0.0 compared by its bits. For maps, a test should pin the 14 bytes above exactly, since a round trip alone would not notice key and value being swapped in both directions. It should also cover the empty map, a map with nullable values, a map of lists, the order of entries after reading and the exception for a negative count. Each case should check that allocationSize equals the number of bytes written.

@@ -1,10 +1,10 @@
 /*
- * Converts scalars, byte arrays, nullable values and lists between Kotlin and the native side in
- * two forms. lift and lower map a value to and from its direct FFI type, while read, write and
+ * Converts scalars, byte arrays, nullable values, lists and maps between Kotlin and the native side
+ * in two forms. lift and lower map a value to and from its direct FFI type, while read, write and
  * allocationSize handle its encoding inside a ByteBuffer. A writer sizes the buffer from
  * allocationSize first and then writes. A reader must call read in exactly the order the fields
- * were written, since nothing in the encoding marks where a value starts. FfiConverterOptional and
- * FfiConverterSequence wrap any inner converter, so they nest.
+ * were written, since nothing in the encoding marks where a value starts. FfiConverterOptional,
+ * FfiConverterSequence and FfiConverterMap wrap any inner converters, so they nest.
  */
 package dev.ipf.marmotkit
 
@@ -30,6 +30,20 @@
     }
 }
 
+public object FfiConverterByte : FfiConverter<Byte, Byte> {
+    override fun lift(value: Byte): Byte = value
+
+    override fun read(buf: ByteBuffer): Byte = buf.get()
+
+    override fun lower(value: Byte): Byte = value
+
+    override fun allocationSize(value: Byte) = 1UL
+
+    override fun write(value: Byte, buf: ByteBuffer) {
+        buf.put(value)
+    }
+}
+
 public object FfiConverterUShort : FfiConverter<UShort, Short> {
     override fun lift(value: Short): UShort = value.toUShort()
 
@@ -44,6 +58,20 @@
     }
 }
 
+public object FfiConverterShort : FfiConverter<Short, Short> {
+    override fun lift(value: Short): Short = value
+
+    override fun read(buf: ByteBuffer): Short = buf.getShort()
+
+    override fun lower(value: Short): Short = value
+
+    override fun allocationSize(value: Short) = 2UL
+
+    override fun write(value: Short, buf: ByteBuffer) {
+        buf.putShort(value)
+    }
+}
+
 public object FfiConverterUInt : FfiConverter<UInt, Int> {
     /**
      * A UInt above Int.MAX_VALUE lowers to a negative Int, so 3000000000u becomes -1294967296, and
@@ -62,6 +90,20 @@
     }
 }
 
+public object FfiConverterInt : FfiConverter<Int, Int> {
+    override fun lift(value: Int): Int = value
+
+    override fun read(buf: ByteBuffer): Int = buf.getInt()
+
+    override fun lower(value: Int): Int = value
+
+    override fun allocationSize(value: Int) = 4UL
+
+    override fun write(value: Int, buf: ByteBuffer) {
+        buf.putInt(value)
+    }
+}
+
 public object FfiConverterULong : FfiConverter<ULong, Long> {
     /**
      * ULong.MAX_VALUE lowers to -1L and lifts back unchanged.
@@ -93,6 +135,35 @@
 
     override fun write(value: Long, buf: ByteBuffer) {
         buf.putLong(value)
+    }
+}
+
+// Float and Double are their own FFI types; inside a buffer they are stored as IEEE 754 bits.
+public object FfiConverterFloat : FfiConverter<Float, Float> {
+    override fun lift(value: Float): Float = value
+
+    override fun read(buf: ByteBuffer): Float = buf.getFloat()
+
+    override fun lower(value: Float): Float = value
+
+    override fun allocationSize(value: Float) = 4UL
+
+    override fun write(value: Float, buf: ByteBuffer) {
+        buf.putFloat(value)
+    }
+}
+
+public object FfiConverterDouble : FfiConverter<Double, Double> {
+    override fun lift(value: Double): Double = value
+
+    override fun read(buf: ByteBuffer): Double = buf.getDouble()
+
+    override fun lower(value: Double): Double = value
+
+    override fun allocationSize(value: Double) = 8UL
+
+    override fun write(value: Double, buf: ByteBuffer) {
+        buf.putDouble(value)
     }
 }
 
@@ -205,6 +276,44 @@
 }
 
 /**
+ * Maps: a 4-byte entry count followed by the entries, each as its key and then its value in the
+ * encoding of the matching inner converter.
+ */
+public open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    override fun read(buf: ByteBuffer): Map<K, V> {
+        val len = buf.getInt()
+        // Keeps the entries in buffer order. A negative len makes the constructor throw.
+        val result = LinkedHashMap<K, V>(len)
+        repeat(len) {
+            val key = keyConverter.read(buf)
+            result[key] = valueConverter.read(buf)
+        }
+        return result
+    }
+
+    /**
+     * Two UInt to Boolean entries need 4 + 2 * (4 + 1) = 14 bytes.
+     */
+    override fun allocationSize(value: Map<K, V>): ULong {
+        val sizeForEntries = value.map { (key, item) ->
+            keyConverter.allocationSize(key) + valueConverter.allocationSize(item)
+        }.sum()
+        return 4UL + sizeForEntries
+    }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { (key, item) ->
+            keyConverter.write(key, buf)
+            valueConverter.write(item, buf)
+        }
+    }
+}
+
+/**
  * These are shared, stateless singletons for the common nullable scalars, so callers need not
  * build an FfiConverterOptional each time.
  */
